The settings form can leave the settings and the form out of step. If one coordinate is valid and the other is not, saving rejects the input but still keeps the first value. Unsaved edits abandoned with Back also reappear the next time the form opens. Saving should be all-or-nothing, and the form should always show the stored values.

When the save command fires, `commandAction` parses the x field and writes the result straight into `Config.xValue`. Only then does it parse the y field. If the y text is not a number, `Integer.parseInt` throws and the catch shows the error alert. By that point `Config.xValue` has already been overwritten. For example, with `Config.xValue` = 5, `Config.yValue` = 7 and the fields holding "12" and "abc", the user sees an error, but the settings end up as x = 12 and y = 7. That half-applied state is exactly what the error message tells the user did not happen.

The fix is to parse both fields into local variables first and assign to `Config` only once both have parsed. With the same input, the new code throws before any assignment, so x stays 5 and y stays 7, and the alert is truthful. I am not adding range checks or trimming. That would change which inputs are accepted, and the task is only about consistency. The order of the rest stays as it is: both values are assigned, then `Config.showMessage`, then the return to `GameCanvas.instance`.

The same inconsistency appears from the other side. `showScreen` simply redisplays `this`. The form is probably created once and shown again later, so its fields keep whatever text the user typed last. If the user types "99" into x and presses Back, `Config.xValue` stays 5. The next time the form opens, though, it shows "99" as if that value were in effect. Reloading both fields from `Config.xValue` and `Config.yValue` in `showScreen` fixes this. I use `String.valueOf`, exactly as the constructor does. Values stored by a successful save came from parsing these same fields, so their decimal form fits the field limits the constructor already uses for its initial text.

A test should cover three cases. A valid x with an invalid y must leave both settings unchanged. Two valid values must update both. And typing without saving, going Back, then calling `showScreen` must show the stored numbers again.

@@ -33,6 +33,9 @@
     }
 
     public final void showScreen() {
+        // always present the stored values, discarding edits that were never saved
+        this.xField.setString(String.valueOf(Config.xValue));
+        this.yField.setString(String.valueOf(Config.yValue));
         Display.getDisplay(GameMidlet.instance).setCurrent((Displayable) this);
     }
 
@@ -87,8 +90,11 @@
     public final void commandAction(Command cmd, Displayable d) {
         if (cmd == this.saveCommand) {
             try {
-                Config.xValue = Integer.parseInt(this.xField.getString());
-                Config.yValue = Integer.parseInt(this.yField.getString());
+                // parse both fields before storing anything so a bad value leaves the settings untouched
+                int newX = Integer.parseInt(this.xField.getString());
+                int newY = Integer.parseInt(this.yField.getString());
+                Config.xValue = newX;
+                Config.yValue = newY;
                 Config.showMessage(SettingsForm5.settingsKey);
             } catch (Exception ex) {
                 Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(SettingsForm5.errorTitle, SettingsForm5.errorText, null, AlertType.ERROR));
